The rounded linear layout can only take its fill color and corner radii from XML attributes. Code that needs to change them later, for example to highlight a selected card or flatten the corners when a panel docks, has no supported way to do it. Changing the public paint or radii directly does not redraw the view. Changed radii also stay out of the clip shape until the next size change. We want a small public API to set the fill color, one radius for all corners, or each corner on its own. The view should redraw with the new shape straight away.

Today the constructor reads the color into `paint` and writes each corner radius twice into `radii`, an x value and a y value. It does this straight inside the try block. The only place the shape is ever built is `onSizeChanged`. There `bounds` is set from the new width and height, `path` is reset, `addRoundRect` is called with `radii`, and the path is closed. Both `draw` (for the clip) and `dispatchDraw` (for the fill) read that cached `path`. So the shape is fixed to whatever `radii` held at the last size change.

Nothing stops a caller from writing into `radii` or calling `paint.setColor`, because both fields are public and final. Neither write triggers anything, though. A new color only shows up the next time something else invalidates the view. A new radius does not show up at all until the layout changes size, because `path` is never rebuilt. That is the gap. The layout's whole job is drawing a styled rounded shape, yet that shape can only be styled once, in XML.

I want public methods that change the style and keep the drawing in step. `setFillColor(int)` updates the paint and invalidates, and it skips the work when the color is unchanged. `getFillColor()` reads it back. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes the four corners in the same order as the XML attributes. `setCornerRadius(float)` is a shortcut that passes one value to all four. The radii setter stores the values, rebuilds the path against the current `bounds`, and invalidates. Invalidating matters for the clip as well as the fill, since `draw` clips with the same path.

To avoid two copies of the same logic, I pull out two private helpers. `applyCornerRadii` writes each corner into its x/y pair. The constructor now calls it with the four values it reads from the typed array, so the attribute reading itself does not change. `rebuildPath` does the reset, `addRoundRect` and close that `onSizeChanged` does today. `onSizeChanged` keeps setting `bounds` and then calls it. The comment about `addRoundRect` taking an x and y radius per corner moves with the code that fills the pairs, so it keeps describing the right lines. The class header gains a sentence naming the runtime setters.

I considered asking callers to mutate `radii` and then call `requestLayout`. That does not work: `onSizeChanged` only fires when the size actually differs. It would also cost a layout pass just to restyle. Making `radii` private is not an option either, because other code may already read it. The fields stay public and final as they are.

On edge cases: a setter can be called before the first layout. Then `bounds` is still all zeros, and `rebuildPath` produces the same path `onSizeChanged` would build for a zero size. Nothing changes from today there. The real shape appears once a size arrives, because `onSizeChanged` reads the updated `radii`. Negative radii make no sense for a rounded corner, so `setCornerRadii` throws an `IllegalArgumentException` when any of the four is below zero. The constructor path skips that check, so layouts inflated from XML behave exactly as before. Radii larger than half the view are passed through as now, and the platform's round-rect handling deals with them.

Take a 200 by 80 layout inflated with a shared radius of 16. Today, writing 40 into every slot of `radii` leaves the clip and fill at 16 until the view is resized. After the change, `setCornerRadius(40F)` fills all eight slots with 40 and rebuilds `path` on bounds (0,0)-(200,80). It invalidates, and the next frame shows the larger corners. `setCornerRadii(0F, 0F, 16F, 16F)` on the same view flattens the top edge and keeps the bottom rounded. The slots become 0,0,0,0,16,16,16,16. Calling `setFillColor` with the color already in `paint` does nothing.

A test should check a few things. After `setCornerRadii` with distinct values, `radii` holds each value twice in top-left, top-right, bottom-right, bottom-left order. `path` is non-empty once the view has a size. A negative argument throws and leaves `radii` untouched, since the check runs before anything is written. `getFillColor` returns what `setFillColor` stored. One more check covers inflation without a size: calling the setters must leave the behaviour of `onSizeChanged` unchanged when the size finally arrives.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutCompat that paints a filled rounded-rectangle background and clips itself and its
  * children to that same shape. The constructor reads a fill color and corner radii from styled
- * attributes. onSizeChanged rebuilds the shared path from the current size, and both draw and
- * dispatchDraw use that path, so no rounded shape appears until a size has been set.
+ * attributes; both can also be changed at runtime through setFillColor, setCornerRadius and
+ * setCornerRadii, which redraw the view. onSizeChanged rebuilds the shared path from the current
+ * size, and both draw and dispatchDraw use that path, so no rounded shape appears until a size has
+ * been set.
  */
 package uz.gallenex.view.rounded;
 
@@ -32,8 +34,7 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        // Path.addRoundRect takes an x and y radius per corner, clockwise from top-left; each pair
-        // below gets one value, so corners are circular.
+        // Filled per corner by applyCornerRadii.
         this.radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
         TypedArray typedArray = context.obtainStyledAttributes(attrs, RoundedStyleable.attrs, 0, 0);
 
@@ -43,17 +44,10 @@
             // Each corner falls back to the shared radius when not set on its own
             float defaultRadius = typedArray.getDimension(1, 0.0F);
             float topLeft = typedArray.getDimension(4, defaultRadius);
-            this.radii[0] = topLeft;
-            this.radii[1] = topLeft;
             float topRight = typedArray.getDimension(5, defaultRadius);
-            this.radii[2] = topRight;
-            this.radii[3] = topRight;
             float bottomRight = typedArray.getDimension(2, defaultRadius);
-            this.radii[4] = bottomRight;
-            this.radii[5] = bottomRight;
             float bottomLeft = typedArray.getDimension(3, defaultRadius);
-            this.radii[6] = bottomLeft;
-            this.radii[7] = bottomLeft;
+            this.applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             typedArray.recycle();
@@ -66,9 +60,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, w=200 and h=80 give bounds from (0,0) to (200,80).
         this.bounds.set(0.0F, 0.0F, (float) w, (float) h);
-        this.path.reset();
-        this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
-        this.path.close();
+        this.rebuildPath();
+    }
+
+    public final void setFillColor(int color) {
+        if (this.paint.getColor() == color) {
+            return;
+        }
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
+    public final int getFillColor() {
+        return this.paint.getColor();
+    }
+
+    public final void setCornerRadius(float radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0.0F || topRight < 0.0F || bottomRight < 0.0F || bottomLeft < 0.0F) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        this.applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // The clip and fill both use the cached path, so rebuild it for the current size.
+        this.rebuildPath();
+        this.invalidate();
     }
 
     @Override
@@ -96,4 +114,23 @@
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path.addRoundRect takes an x and y radius per corner, clockwise from top-left; each pair
+        // gets one value, so corners are circular.
+        this.radii[0] = topLeft;
+        this.radii[1] = topLeft;
+        this.radii[2] = topRight;
+        this.radii[3] = topRight;
+        this.radii[4] = bottomRight;
+        this.radii[5] = bottomRight;
+        this.radii[6] = bottomLeft;
+        this.radii[7] = bottomLeft;
+    }
+
+    private void rebuildPath() {
+        this.path.reset();
+        this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
+        this.path.close();
+    }
 }
